Each player button is wired with a bare number, and the click handler sends every number it does not recognise to the rules screen. A typo or off-by-one (17, -1) when wiring a button therefore opens rules instead of failing, and nobody notices until someone taps the wrong button. Unknown values should be refused as soon as the listener is built, with a clear error. Callers should also be able to refer to each button by name instead of a magic index. Today's indices 0 to 16 must keep opening the same screens as now.

The listener holds a final `kind` and, on every click, fetches the current `MediaPlayerView.PlayerListener` from the player view and switches on `kind`. Cases 0 through 15 each forward to one callback, from `onProfileClicked` to `onForumClicked`, and a `default` branch calls `onRulesClicked`. Each branch checks the fetched listener for null on its own and returns, so a missing listener drops the click quietly.

The weak spot is that `default` branch. The comment above it says it outright: every kind outside 0 to 15, negative values included, goes to the rules entry. The constructor's own javadoc also admits it: a wrong kind triggers a different action instead of failing. The rules button is wired by passing 16, but so would anything else that is not 0 to 15. If someone adds a button and types 17, or miscounts and passes -1, the code compiles, the view inflates, and a tap on that button opens rules. Nothing points at the mistake.

The second half of the same problem is that callers only have bare integers. The player view wires seventeen buttons with literals 0 through 16, and the only place that says which number means which callback is the order of the switch cases plus a comment giving two examples. Reading `PlayerClickListener(this, 13)` tells you nothing about the company container unless you go and count cases.

So the feature I want is twofold: named kinds that callers can use, and a refusal of any kind outside the known set at the moment the listener is built. Both serve the file's one job, which is mapping a button index onto a `PlayerListener` callback.

For the names I will add public static final int constants, `KIND_PROFILE` at 0 through `KIND_RULES` at 16, in exactly the order the switch already dispatches. Because they are compile-time constants with the same values, the switch can switch on them directly, and the case labels become self-describing. Kotlin callers can reach them as `PlayerClickListener.KIND_MAP` and so on, but nothing forces them to; `PlayerClickListener(this, 16)` still compiles and still means rules. I considered a Java enum instead, but that would change the constructor signature that seventeen call sites rely on, and it is more than this needs; the `kind` field is public and an int, and I keep it that way.

For the check, the constructor is the right place, not `onClick`. The kind is final, so a bad value is bad from the start; failing when the button is wired surfaces the mistake the first time the view is set up, on the developer's screen, rather than on a user's tap. Throwing from `onClick` would instead crash at an arbitrary later time. I will throw `IllegalArgumentException` with a message that includes the rejected value, since that is the standard exception for a bad constructor argument and needs no import. The range test is `kind < KIND_PROFILE || kind > KIND_RULES`, which admits exactly 0 through 16 inclusive.

Once construction guarantees the range, the `default` branch no longer needs to be a catch-all. I turn it into an explicit `case KIND_RULES`, so rules is handled the same way as every other button rather than by falling through. For an instance built through the constructor the switch covers every possible `kind`, and since `onClick` returns void, Java does not require a default for the method to compile. I keep the per-case null check and the `return` in every branch so the dropped-click behaviour for a missing listener is unchanged.

Comments that become false have to move with it. The header says dispatch runs from profile at 0 to forum at 15 with rules as the fallback; it will say profile at 0 to rules at 16 and that other kinds are refused at construction. The comment before the switch says kinds 0 to 15 map one to one; it becomes 0 to 16, and its examples stay correct because map is still 10 and headquarter still 14. The comment over the old default disappears with the default itself. The constructor javadoc, which currently warns that a wrong value triggers a different action, will instead say the value must be one of the kind constants and that anything else is rejected.

Two concrete inputs. With kind 16, today `onClick` reaches `default` and calls `onRulesClicked`; afterwards construction passes the range check and `onClick` reaches `case KIND_RULES` and calls `onRulesClicked` — the same result. With kind 17, today construction succeeds and every click calls `onRulesClicked`; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown player button kind: 17" and no listener is ever attached. Kind -1 behaves like 17 in both cases.

The behaviour callers can notice is limited to that throw. Every index the player view currently passes lies within 0 to 16, so all existing wiring keeps constructing and keeps reaching the same callback as before. The public `kind` and `playerView` fields, the constructor signature and the `View.OnClickListener` contract are unchanged.

One edge worth naming: the bound is tied to `KIND_RULES` being the largest value. If a future callback is added, its constant has to go above rules or the upper bound has to be updated along with it; keeping the constants in dispatch order, right next to the fields, makes that hard to miss. I also keep the constant values identical to the old literals so the switch reads as a straight renaming and nothing shifts.

A test should construct a listener for every kind 0 through 16 with a stub `PlayerListener` and check that each click reaches exactly the expected callback, with 16 landing on `onRulesClicked`. It should assert that 17 and -1 throw `IllegalArgumentException` from the constructor, and that a click with a null listener on the view still does nothing and raises nothing. A check that `KIND_MAP` equals 10 and `KIND_HEADQUARTER` equals 14 would pin the numbering against the player view's literals.

@@ -1,8 +1,8 @@
 /*
  * One click listener class serves every button of the media player view, with kind telling which
  * button it belongs to. On each click it reads the view's current listener and forwards to the
- * matching callback, from profile at 0 to forum at 15, with rules as the fallback. When no
- * listener is set, the click is dropped.
+ * matching callback, from profile at 0 to rules at 16. A kind outside that range is refused when
+ * the listener is built. When no listener is set, the click is dropped.
  */
 package app.form;
 
@@ -11,7 +11,27 @@
 import fr.calrevio.player.MediaPlayerView;
 
 public final class PlayerClickListener implements View.OnClickListener {
-    // index of the player button this listener is attached to
+    // Button kinds, one per callback of MediaPlayerView.PlayerListener, in the order onClick
+    // dispatches them. Callers may pass these instead of a bare index.
+    public static final int KIND_PROFILE = 0;
+    public static final int KIND_QUESTIONS = 1;
+    public static final int KIND_MISSIONS = 2;
+    public static final int KIND_SETTINGS = 3;
+    public static final int KIND_CHANGELOG = 4;
+    public static final int KIND_LOGS = 5;
+    public static final int KIND_CONTACT = 6;
+    public static final int KIND_DISCONNECT = 7;
+    public static final int KIND_EVENT = 8;
+    public static final int KIND_BAG = 9;
+    public static final int KIND_MAP = 10;
+    public static final int KIND_MESSAGE = 11;
+    public static final int KIND_RANKING = 12;
+    public static final int KIND_COMPANY = 13;
+    public static final int KIND_HEADQUARTER = 14;
+    public static final int KIND_FORUM = 15;
+    public static final int KIND_RULES = 16;
+
+    // index of the player button this listener is attached to, one of the KIND constants
     public final int kind;
     public final MediaPlayerView playerView;
 
@@ -20,93 +40,92 @@
         // The listener is fetched on each click, not stored at construction, so it reflects
         // whatever the player view holds at that moment and may be null.
         MediaPlayerView.PlayerListener listener = playerView.getListener();
-        // Kinds 0 to 15 map one to one onto the callbacks in the order listed; for example, kind
+        // Kinds 0 to 16 map one to one onto the callbacks in the order listed; for example, kind
         // 10 calls onMapClicked and kind 14 calls onHeadquarterClicked.
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 // Each case checks for null on its own, so a missing listener just ends that click
                 // without an error.
                 if (listener != null) {
                     listener.onProfileClicked();
                 }
                 return;
-            case 1:
+            case KIND_QUESTIONS:
                 if (listener != null) {
                     listener.onQuestionsClicked();
                 }
                 return;
-            case 2:
+            case KIND_MISSIONS:
                 if (listener != null) {
                     listener.onMissionsClicked();
                 }
                 return;
-            case 3:
+            case KIND_SETTINGS:
                 if (listener != null) {
                     listener.onSettingsClicked();
                 }
                 return;
-            case 4:
+            case KIND_CHANGELOG:
                 if (listener != null) {
                     listener.onChangelogClicked();
                 }
                 return;
-            case 5:
+            case KIND_LOGS:
                 if (listener != null) {
                     listener.onLogsClicked();
                 }
                 return;
-            case 6:
+            case KIND_CONTACT:
                 if (listener != null) {
                     listener.onContactClicked();
                 }
                 return;
-            case 7:
+            case KIND_DISCONNECT:
                 if (listener != null) {
                     listener.onDisconnectClicked();
                 }
                 return;
-            case 8:
+            case KIND_EVENT:
                 if (listener != null) {
                     listener.onEventClicked();
                 }
                 return;
-            case 9:
+            case KIND_BAG:
                 if (listener != null) {
                     listener.onBagClicked();
                 }
                 return;
-            case 10:
+            case KIND_MAP:
                 if (listener != null) {
                     listener.onMapClicked();
                 }
                 return;
-            case 11:
+            case KIND_MESSAGE:
                 if (listener != null) {
                     listener.onMessageClicked();
                 }
                 return;
-            case 12:
+            case KIND_RANKING:
                 if (listener != null) {
                     listener.onRankingClicked();
                 }
                 return;
-            case 13:
+            case KIND_COMPANY:
                 if (listener != null) {
                     listener.onCompanyClicked();
                 }
                 return;
-            case 14:
+            case KIND_HEADQUARTER:
                 if (listener != null) {
                     listener.onHeadquarterClicked();
                 }
                 return;
-            case 15:
+            case KIND_FORUM:
                 if (listener != null) {
                     listener.onForumClicked();
                 }
                 return;
-            // Every kind outside 0 to 15, including negative values, goes to the rules entry.
-            default:
+            case KIND_RULES:
                 if (listener != null) {
                     listener.onRulesClicked();
                 }
@@ -115,10 +134,14 @@
     }
 
     /**
-     * The kind passed must match the button's index, because an unexpected value triggers a
-     * different action instead of failing.
+     * The kind passed must be one of the KIND constants, from KIND_PROFILE to KIND_RULES. Any other
+     * value is rejected here, so a wrong index fails when the button is wired instead of opening
+     * a different screen on click.
      */
     public PlayerClickListener(MediaPlayerView playerView, int kind) {
+        if (kind < KIND_PROFILE || kind > KIND_RULES) {
+            throw new IllegalArgumentException("Unknown player button kind: " + kind);
+        }
         this.kind = kind;
         this.playerView = playerView;
     }
